The failures and contextServices tests can pass, or fail, depending on timing. Both rely on settle, which returns at once if the loading threads have not started yet. In contextServices, two applets that never loaded still pass the getApplet checks, because null equals null. The tests should wait until the loads have actually happened and should fail outright if they never do.

settle polls the panel's class-loader thread group and stops as soon as activeCount() is zero. That only shows the loads are finished if their threads already exist. loadApplet returns before the applet runs, so right after the last loadApplet call the group may still be empty. In that case the loop condition is false on its first test, and settle returns after no sleeps at all. appletLife does not have this problem because it first polls on p.isActive(), and its worker thread keeps the group busy. failures and contextServices call settle straight after loadApplet.

In failures, that early return leads to a spurious failure: percent.isActive() is still false when it is asserted. In contextServices it is worse, because the test can pass without proving anything. If neither applet has loaded, a.getApplet() and c.getApplet("a") are both null, assertSame(null, null) holds, and the same goes for "b". Only the enumeration count of 2 might catch it, and that depends on how the context registers panels. Take the case where both load threads are still pending when settle runs. Today the two assertSame checks compare null with null and pass. With the change, the test first waits until a and b report isActive(). It then asserts that both getApplet results are non-null, so a load that never completes fails the test instead of slipping through.

I keep the fix in the tests, with a condition poll placed before settle, instead of reworking settle itself. settle has no way to tell "not started" apart from "finished" from the thread group alone. The file already uses the pattern of polling 500 times at 10 ms on a concrete condition in appletLife. In failures the condition is that percent is active and crash holds a Crash applet. Both outcomes are ones the test already asserts will happen, so waiting on them cannot hang longer than the 5 seconds the loop allows. missing can never become active, so I do not wait on it. settle still runs afterwards, and since all three panels share one thread group, it catches missing's load if that is still running. In contextServices I wait on a.isActive() and b.isActive(). failures already asserts that a plain java.applet.Applet becomes active, so this wait is reasonable.

If a load truly fails, the polls simply run out after about 5 seconds and the existing assertions report it. I also add assertNotNull on both applets before the assertSame checks. That way the null-equals-null case cannot pass, which sharpens the test without loosening any existing check. The comment in failures says settle waits for every load, and that is only true once the loads are under way, so I rewrite it to match.

@@ -168,7 +168,11 @@
 	missing.loadApplet();
 	crash.loadApplet();
 	percent.loadApplet();
-	// All three panels share one codebase and thread group, so this waits for every load.
+	// The loads run on threads that may not have started yet, and then settle would find the group
+	// empty and return at once; so first poll until the two applets that can load have done so.
+	// All three panels share one codebase and thread group, so settle then waits for the rest.
+	for (int i = 0; i < 500 && !(percent.isActive() && crash.getApplet() instanceof Crash); i++)
+	    Thread.sleep(10);
 	settle(crash);
 	// A percentage size must not stop the applet from loading.
 	assertTrue(percent.isActive());
@@ -187,7 +191,12 @@
 	PluginPanel b = panel(c, "file:/services/page.html", table("code", "java.applet.Applet"), table("name", "b"));
 	a.loadApplet();
 	b.loadApplet();
+	// As in failures, settle alone may return before either load has begun.
+	for (int i = 0; i < 500 && !(a.isActive() && b.isActive()); i++) Thread.sleep(10);
 	settle(a);
+	// Without these, two applets that never loaded would pass the assertSame checks as nulls.
+	assertNotNull(a.getApplet());
+	assertNotNull(b.getApplet());
 	assertSame(a.getApplet(), c.getApplet("a"));
 	assertSame(b.getApplet(), c.getApplet("b"));
 	assertNull(c.getApplet("c"));
